In the attendance fragment, the logic for who receives a tap on the title bar is split in two. `onViewCreated` quietly overwrites the `listener` field with the activity when no listener was passed. The click handler then checks that same field for null a second time. `onViewCreated` also mixes this with pager setup and view-model wiring.

The rule "the listener given at creation, else the activity if it implements the callback, else nothing" should be decided in one place, and view setup should read as plain wiring. What a tap does must not change for any host.

Today `onViewCreated` does three unrelated things in one run of statements. It hands the navigator to the view model. It resolves the host callback: if `listener` is null and `getActivity()` is an instance of `NavigationClickFromAttendance`, the activity is cast and stored back into `listener`. Finally, it configures the pager and tab layout and installs a lambda on `toolLayout` that null-checks `listener` before calling `alertAttendanceClick()`.

The awkward part is the host resolution. The rule for who receives a tap is spread over two places that run at different times. Half of it runs once at view creation and mutates a field. The other half runs at click time and guards the same field against null.

The field's own comment has to explain this. `listener` deliberately does not go into the arguments, so after recreation it is null, and "onViewCreated then falls back to the activity". The class header comment repeats that the callback is "taken from the activity once the view exists". So the field means two different things depending on when you read it: the listener passed to `newInstance`, or whatever `onViewCreated` later decided. Nothing in the type or name tells you which.

I want the rule to live in one small method that answers "who is the host right now". It should return `listener` if it is set, otherwise the activity if it implements the interface, otherwise null. The click handler becomes a call to a method that asks for the host and calls `alertAttendanceClick()` on it when there is one.

After this, `listener` is written only by `newInstance`, which is the only writer the field's comment really has in mind. `onViewCreated` shrinks to the view-model wiring, a call into a pager setup method and a one-line click listener. The pager setup moves into its own private method taking the binding. Its comment about mirroring AttendanceActivity moves with it unchanged, because the three calls stay the same in the same order: `setOffscreenPageLimit(1)`, then `setAdapter(mPagerAdapter)`, then `setupWithViewPager`.

I considered keeping the eager resolution and just moving the two statements into a helper called from `onViewCreated`. That would tidy the method but keep the real problem: a field that is quietly overwritten and then guarded again at click time. I also considered resolving the activity in `onAttach` and storing it. That still leaves two writers of one field and still needs the click-time null check when the activity does not implement the interface.

Looking the host up at click time is the simplest form. It is a cheap instanceof check on a user tap, and it keeps the precedence rule readable in three short statements. Putting the listener into the arguments bundle is not an option. The callback is an object reference (`MainActivity` passes `this` to `newInstance`), so it cannot be parcelled, and that is exactly why the fallback exists.

Take the normal case first: `MainActivity` creates the fragment with `AttendanceBaseFragment.newInstance(this)`. Under the present lines, `listener` is the activity and the `onViewCreated` condition is false because `listener` is not null. A tap passes the null check and calls `alertAttendanceClick()` on `MainActivity`. Under the new lines, the lookup returns `listener` straight away and the same method is called on the same object.

Now the recreated case: the system rebuilds the fragment through the no-argument constructor, so `listener` is null, and the host is still `MainActivity`, which implements the interface. Today, `onViewCreated` stores the activity in `listener` and a tap calls it. With the change, `listener` stays null, the lookup sees that `getActivity()` implements the interface and returns it cast, and the tap again reaches `MainActivity.alertAttendanceClick()`.

Finally, suppose the fragment sits in an activity that does not implement the interface and was created without a listener. Both versions end with no host and a tap does nothing, without an exception.

There is one edge worth thinking through. The old code captured the activity once, while the new code asks `getActivity()` at the moment of the tap. A click can only arrive through the title bar's view, and that view exists only while the fragment is attached to its activity. So the answer is the same activity the old code would have stored. If a click somehow arrived after detachment, `getActivity()` would be null, the instanceof check would fail, and the tap would be ignored. Ignoring it is the safer outcome anyway.

A second, minor consequence: when no listener was passed, the fragment no longer holds its activity in a field of its own. It only reaches it through `getActivity()`, which the fragment framework already manages.

Nothing outside this class needs to change. `newInstance`, the nested `NavigationClickFromAttendance` interface and the injected fields keep their names and signatures, so `MainActivity` and the injector provider compile as they are. `getViewModel` and `handleResponse` are untouched. I also have to fix the comments this change would make false. The class header must say the activity is looked up when the title bar is clicked rather than once the view exists. The `listener` field comment must say the host lookup, not `onViewCreated`, falls back to the activity. The inline comment in `onViewCreated` that states the precedence rule becomes the javadoc of the lookup method.

A test for this should pin down the three host cases. First, a fragment from `newInstance` with a mock callback calls that mock on a title-bar click, even if the activity also implements the interface. Second, a fragment built with the plain constructor inside an activity implementing the interface calls the activity. Third, a fragment with neither survives a click without throwing. A separate check should confirm that after view creation the pager's off-screen limit is 1 and the tab count equals the adapter's count, so the extracted pager setup still runs in the same order.

@@ -2,8 +2,8 @@
  * Sets up the same tabbed pager as AttendanceActivity, but as a fragment. The view model comes
  * from a ViewModelProvider with the injected factory, and the pager adapter comes from the module,
  * which ties the pages to this fragment's child fragment manager. The host callback is given to
- * newInstance or, if absent, taken from the activity once the view exists, and a click on the
- * title bar is forwarded to it. API results go to the shared response handler.
+ * newInstance or, if absent, looked up on the activity when the title bar is clicked, and the
+ * click is forwarded to it. API results go to the shared response handler.
  */
 package com.zalbenex.ui.attendance;
 
@@ -53,8 +53,8 @@
     private AttendanceViewModel mAttendanceViewModel;
     /**
      * This is kept in a plain field rather than in the arguments, so it does not survive the
-     * system recreating the fragment; onViewCreated then falls back to the activity if it
-     * implements the interface.
+     * system recreating the fragment; the host lookup then falls back to the activity if it
+     * implements the interface. Only newInstance writes it.
      */
     private NavigationClickFromAttendance listener;
 
@@ -92,20 +92,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNavigator(this);
-        // A listener from newInstance takes precedence; otherwise the activity is used only if it
-        // implements the interface, and with neither, a tap on the title bar does nothing.
-        if (listener == null && getActivity() instanceof NavigationClickFromAttendance)
-            listener = (NavigationClickFromAttendance) getActivity();
         LayoutAttendanceBaseFragmentBinding binding = getViewDataBinding();
-        // This is the same pager setup as in AttendanceActivity: one off-screen page on each side,
-        // with the tabs built from the adapter's titles after the adapter is set.
+        setUpPager(binding);
+        binding.toolLayout.setOnClickListener(v -> onTitleBarClick());
+    }
+
+    /**
+     * This is the same pager setup as in AttendanceActivity: one off-screen page on each side,
+     * with the tabs built from the adapter's titles after the adapter is set.
+     */
+    private void setUpPager(LayoutAttendanceBaseFragmentBinding binding) {
         binding.vpAttendance.setOffscreenPageLimit(1);
         binding.vpAttendance.setAdapter(mPagerAdapter);
         binding.tabLayoutAttendance.setupWithViewPager(binding.vpAttendance);
-        binding.toolLayout.setOnClickListener(v -> {
-            if (listener != null)
-                listener.alertAttendanceClick();
-        });
+    }
+
+    /** Forwards a tap on the title bar to the host, and does nothing if there is none. */
+    private void onTitleBarClick() {
+        NavigationClickFromAttendance host = findHost();
+        if (host != null)
+            host.alertAttendanceClick();
+    }
+
+    /**
+     * A listener from newInstance takes precedence; otherwise the activity is used only if it
+     * implements the interface, and with neither there is no host.
+     */
+    @Nullable
+    private NavigationClickFromAttendance findHost() {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof NavigationClickFromAttendance)
+            return (NavigationClickFromAttendance) getActivity();
+        return null;
     }
 
     @Override
